A competition list from the feed can hold many entries, and each `Competition` is currently filled by Gson's reflective adapter. For every key, that adapter looks up a bound field and then writes the value through reflection. On a phone that work repeats for every entry of every list the app loads.

Reading should be cheaper per record, with exactly the same result: the same values and null handling, the same `Object` typing for `MappingCompName`, unknown keys still skipped, and the same exceptions for malformed input. Writing a competition back out must not change either.

Today the class is a plain Gson model. It carries `@SerializedName` and `@Expose` on eight private fields and has no adapter of its own. So when a `List<Competition>` inside `ModelCompetition` is parsed, Gson builds its reflective adapter for this class. For each record it creates the instance through a reflectively found constructor. For each key it finds the bound field in a name map, reads the value with that field's type adapter, and stores it with reflective `Field.set`. That per-field reflective traffic is the part that costs on Android, and it is paid once per key of every entry.

The cheapest fix that stays local to this file is to let the class declare its own reading path with `@JsonAdapter`. The new reader walks the token stream, switches on the key text, and assigns the private fields directly. The nested class can reach those fields without reflection. Construction becomes a plain `new Competition()`.

The alternative the class seems to invite is a hand-written `TypeAdapter` that reads values itself with `nextString`, `nextInt` and so on. I don't want that. It would quietly change conversions. Gson's String adapter turns a JSON boolean into "true" or "false", its Integer adapter wraps a `NumberFormatException` in a `JsonSyntaxException`, and the Object adapter decides whether a number becomes a Double. A hand reader would have to copy each of those rules and could drift from them.

So I use a `TypeAdapterFactory` instead of a bare adapter. The factory receives the `Gson` instance, takes `gson.getAdapter(String.class)`, `Integer.class` and `Object.class` once, and hands them to the reader. Each field value then goes through the very adapter Gson would have used. That also keeps the comment on `mappingCompName` true: a string stays a String, a number becomes whatever Gson's Object adapter produces, an object becomes a LinkedTreeMap, and null stays null. I extend that comment to say why it still holds.

Writing should not change at all, so the factory also asks `gson.getDelegateAdapter(this, ...)` for the adapter that would have handled `Competition` without the annotation, which is the reflective one. `write` just forwards to it. Serialized output, `@Expose` exclusion on writing and serializeNulls behaviour stay exactly what they are today.

The read loop mirrors what the reflective adapter does for the parts a caller can observe. A top-level JSON null peeks as `JsonToken.NULL`, is consumed and gives null. Otherwise it calls `beginObject` and loops over `hasNext`. Any key that is not one of the eight names goes to `skipValue`, just as unknown keys are skipped now. A repeated key simply overwrites the earlier value, as a second `Field.set` would. An `IllegalStateException` from a wrong token, such as an array where an object belongs, is wrapped in `JsonSyntaxException`, matching the reflective adapter. After the loop comes `endObject`.

The `DivisionID` field stays a boxed `Integer` filled by Gson's Integer adapter. A missing or null value stays null, and the existing warning about unboxing remains correct.

Take the input {"CompetitionID":"12","CompetitionName":"League","DivisionID":null,"MappingCompName":3,"OnGoing":"Yes","Extra":[1,2]}. Today this gives an instance with competitionID "12", competitionName "League", divisionID null, mappingCompName a Double 3.0 under Gson's default number strategy, OnGoing "Yes", and the other fields null, with "Extra" skipped. Under the new reader the same instance comes out. The assignments are direct instead of reflective, and "Extra" goes through `skipValue`. For {"DivisionID":"abc"}, both paths end in the Integer adapter and throw the same `JsonSyntaxException`.

One real difference needs saying. The reflective adapter consults the Gson instance's exclusion rules on reading, while the new reader fills all eight fields regardless. Every field carries `@Expose`, so `excludeFieldsWithoutExposeAnnotation` changes nothing here. Only a custom exclusion strategy or excluding private fields by modifier could tell the two apart, and the app probably builds its Gson plainly. That still has to be checked. I rewrite the header comment so it no longer claims `@Expose` matters for reading. It now says the annotation affects writing only when the Gson instance excludes unannotated fields.

The header also says renaming a Java field leaves parsing intact while changing an annotation value breaks it. The first part stays true, because the switch matches key texts, not field names. The second part needs a tweak. The reader matches the literal key strings, so anyone changing a `@SerializedName` value must change the matching case too. I say that in the header so the two cannot silently diverge.

Other things to watch. Gson instantiates the factory named in `@JsonAdapter` through its constructor machinery, so I make it a public static nested class with the implicit no-arg constructor. The factory returns null for any raw type other than `Competition`, though with a class-level annotation it should only ever be asked for this one. The string switch needs Java 7 language level, which Android builds have. New imports cover `IOException`, `Gson`, `JsonSyntaxException`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, `JsonReader`, `JsonToken` and `JsonWriter`, all from the standard library or Gson, which the file already depends on.

A test should pin the equivalence. Parse a representative record with all eight keys, one with nulls and missing keys, one with an unknown nested value, and one where `MappingCompName` is a string, a number and an object. Assert each getter against the values the reflective path gives. It should also check that a non-object token throws `JsonSyntaxException`, and that `toJson` of a populated instance produces the same text as before.

@@ -1,14 +1,27 @@
 /*
  * Holds one competition record parsed by Gson. @SerializedName maps the feed's capitalized keys,
- * such as CompetitionID and OnGoing, to the fields. Renaming a Java field leaves parsing intact,
- * but changing an annotation value breaks it. @Expose has an effect only when the Gson instance is
- * built to exclude fields without it.
+ * such as CompetitionID and OnGoing, to the fields, and the reader in AdapterFactory matches the
+ * same key texts. Renaming a Java field leaves parsing intact, but changing an annotation value
+ * breaks it unless the matching case in the reader changes with it. @Expose has an effect only on
+ * writing, when the Gson instance is built to exclude fields without it.
  */
 package in.taltarex.SportsAlways.model.competition;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(Competition.AdapterFactory.class)
 public class Competition {
 
     @SerializedName("CompetitionID")
@@ -32,7 +45,8 @@
     private String seasonID;
     /**
      * Declared as Object, so Gson picks the Java type from the JSON: a string stays a String, a
-     * number becomes a Double, an object becomes a LinkedTreeMap, and null stays null.
+     * number becomes a Double, an object becomes a LinkedTreeMap, and null stays null. The reader
+     * fills it through Gson's own Object adapter, so this stays so.
      */
     @SerializedName("MappingCompName")
     @Expose
@@ -112,4 +126,95 @@
         OnGoing = onGoing;
     }
 
+    /**
+     * Reads a competition straight from the token stream instead of through Gson's reflective
+     * adapter, assigning the fields directly. Each value still goes through the adapter Gson uses
+     * for that field's type, so conversions and null handling stay the same. Writing is left to
+     * the reflective adapter.
+     */
+    public static final class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Competition.class) {
+                return null;
+            }
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> adapter = (TypeAdapter<T>) new CompetitionAdapter(
+                    gson.getDelegateAdapter(this, TypeToken.get(Competition.class)),
+                    gson.getAdapter(String.class),
+                    gson.getAdapter(Integer.class),
+                    gson.getAdapter(Object.class));
+            return adapter;
+        }
+    }
+
+    private static final class CompetitionAdapter extends TypeAdapter<Competition> {
+
+        private final TypeAdapter<Competition> delegate;
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Integer> integerAdapter;
+        private final TypeAdapter<Object> objectAdapter;
+
+        CompetitionAdapter(TypeAdapter<Competition> delegate, TypeAdapter<String> stringAdapter,
+                           TypeAdapter<Integer> integerAdapter, TypeAdapter<Object> objectAdapter) {
+            this.delegate = delegate;
+            this.stringAdapter = stringAdapter;
+            this.integerAdapter = integerAdapter;
+            this.objectAdapter = objectAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, Competition value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public Competition read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Competition competition = new Competition();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "CompetitionID":
+                            competition.competitionID = stringAdapter.read(in);
+                            break;
+                        case "CompetitionName":
+                            competition.competitionName = stringAdapter.read(in);
+                            break;
+                        case "DivisionID":
+                            competition.divisionID = integerAdapter.read(in);
+                            break;
+                        case "DivisionName":
+                            competition.divisionName = stringAdapter.read(in);
+                            break;
+                        case "SeasonID":
+                            competition.seasonID = stringAdapter.read(in);
+                            break;
+                        case "MappingCompName":
+                            competition.mappingCompName = objectAdapter.read(in);
+                            break;
+                        case "CompetitionType":
+                            competition.competitionType = stringAdapter.read(in);
+                            break;
+                        case "OnGoing":
+                            competition.OnGoing = stringAdapter.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return competition;
+        }
+    }
+
 }
